The taskbar veto only catches a duplicate when the button already open holds a UA page. Buttons for tasks without a UA page are skipped during the lookup, so opening the same non-UA task twice adds a second button for the same canvas task URL. A UA-page task likewise never matches an open non-UA button with the same URL. Existing buttons should be identified by the same URL as the incoming one: the page's recent-tasks URL when there is a UA page, otherwise the canvas task URL. A match should select the existing button and reject the new one.

The listener runs on every vetoable taskbar change. It only acts on an add whose new value is a button with a context. It works out a URL for the incoming button. When the context's "WCC_CONTEXTVAR_PAGE" entry is an AbstractUaPage, it asks that page for getRecentTasksURL. Otherwise it reads "IWccCanvasProperties.CANVAS_TASK_URL" from the context and casts it to String. It then passes that URL to focusPageInConsoleTaskbar. A true result ends in a PropertyVetoException with the text "Duplicate Taskbar Item". In the UA-page case the incoming page is destroyed first.

The lookup side is narrower than the incoming side. focusPageInConsoleTaskbar walks the console taskbar's buttons. It skips null buttons and buttons without a context. Then it only looks further when the button's page is an AbstractUaPage, and compares recentTasksURL with that page's getRecentTasksURL. Its own comment says so: tasks without a UA page are never matched. The comment in the else branch of vetoableChange says the same thing from the other side: a non-UA task's canvas URL is compared only against UA pages' recent-tasks URLs.

That gives two real gaps. First, take an open button whose context holds no UA page and whose canvas task URL is "/tasks/report", and a second add of the same task with the same canvas URL. vetoableChange takes the else branch, so recentTasksURL is "/tasks/report". The loop then skips the only candidate because its page is not an AbstractUaPage. focusPageInConsoleTaskbar returns false, nothing is vetoed, and the user gets two buttons for one task. Second, an incoming UA page whose recent-tasks URL is "/tasks/report" misses an open non-UA button with that canvas URL for the same reason.

The code already treats a UA page's recent-tasks URL and a canvas task URL as one kind of key, since it compares them with each other in one direction. So the simplest consistent fix is to work out every button's key with one rule and apply it on both sides. An AbstractUaPage in the context gives its getRecentTasksURL. Otherwise the canvas task URL in the context is the key. I will put that rule in one private helper, getTaskURL, that takes an IWccContext. vetoableChange will call it for the incoming button, and focusPageInConsoleTaskbar will call it for each existing button.

I considered a separate second pass in focusPageInConsoleTaskbar that compares canvas URLs only for non-UA buttons. That would keep two copies of the key rule, which could drift apart the way the incoming and existing sides already have. It would also make "first match" depend on which pass runs first rather than on button order. One helper keeps the first-match-in-taskbar-order behaviour, including the break after the first selected button, which the existing comment promises.

With the helper in place, vetoableChange no longer needs two near-identical branches that each call focusPageInConsoleTaskbar and throw. It asks for the key, asks for a focus, and on a match destroys the incoming page only if the context holds an AbstractUaPage, then throws the same exception with the same text. The destroy still happens before the throw, and still only for UA pages, as today. The page is read from the context a second time after the match. That is the same map entry the helper read a moment earlier, so it is the same object the old code destroyed.

One subtle point is a UA page whose getRecentTasksURL returns null. Today that null goes to focusPageInConsoleTaskbar, whose null check returns false, so the add goes through. Falling back to the canvas URL in that case would be a new and unrequested behaviour. So the helper returns the page's value even when it is null, and the null check in focusPageInConsoleTaskbar keeps such tasks out of the search, as now. On the existing side, a UA button with a null recent-tasks URL cannot match either, because recentTasksURL.equals(null) is false. That is also unchanged.

On the existing side, the canvas URL is now cast to String for buttons without a UA page. The incoming side already makes that cast for the same context key. So the value is probably always a String in practice, and I keep the same cast rather than adding a defensive toString. A non-UA button whose context has no canvas URL yields null and simply does not match.

The selection step stays as it is. The matching button is cast to AWccTaskbarButton and setSelected(true) is called, then setFocus is set and the loop breaks. Non-UA buttons can now reach that cast. They come from the same taskbar and presumably are the same button class as the UA ones. If that ever turns out otherwise it would show as a ClassCastException. Checking that remains a small open point, but I do not want to quietly change what a match means.

Comments have to follow the behaviour. The class header says the lookup is by recent-tasks URL. It should now say both sides use one key rule. The javadoc of focusPageInConsoleTaskbar speaks of a button "whose AbstractUaPage reports recentTasksURL". The comment over the loop says non-UA tasks are never matched. Both become false and need rewriting. The else-branch comment about comparing only against UA pages goes away together with the branch.

Callers are not affected in signature. ConsoleMgrServlet constructs the listener with a UserContext, and UserContext only stores and hands it out. Both constructors, the public vetoableChange and the serializable field stay as they are. The property name literal and the context keys are unchanged, so nothing that the taskbar or stored contexts rely on moves.

The visible change in behaviour is exactly the requested one. Adds that used to pass are now vetoed when an open button without a UA page has the same URL. The old else branch already matched non-UA incoming buttons against UA pages, and that still works. For example, take an incoming non-UA button with canvas URL "/tasks/report" and an open UA page whose recent-tasks URL is "/tasks/report". Before, that was a match and a veto. After, getTaskURL gives "/tasks/report" for both, so it still matches and vetoes. In the new case of a UA incoming page against a non-UA open button, the incoming page is now destroyed and the add rejected, where before both buttons stayed.

Tests should pin down several things. Two non-UA buttons with the same canvas URL: the second add is vetoed and the first button is selected. A UA page against a non-UA button with the same URL: veto, destroy called on the incoming page, existing button selected. A non-UA incoming against a UA page: still vetoed. A UA page reporting a null recent-tasks URL is never vetoed, even when a button with some canvas URL exists. A non-UA button without a canvas URL never matches. With two matching buttons, only the earlier one in taskbar order is selected. Different URLs let the add through with nothing selected.

@@ -1,10 +1,12 @@
 /*
  * Vetoes the addition of a taskbar button when the console taskbar already has a button for the
- * same recent-tasks URL, and selects that existing button instead. vetoableChange gets the
- * incoming task's URL from its AbstractUaPage when its context holds one, or else from its canvas
- * task URL. It then asks focusPageInConsoleTaskbar to look that URL up among the current buttons,
- * and a match ends in a PropertyVetoException that rejects the add. The console is reached through
- * the UserContext given at construction.
+ * same task URL, and selects that existing button instead. A button's task URL comes from
+ * getTaskURL: the recent-tasks URL of the AbstractUaPage its context holds, or else its canvas
+ * task URL. The same rule is applied to the incoming button and to every existing button, so
+ * tasks with and without a UA page are matched against each other alike. vetoableChange asks
+ * focusPageInConsoleTaskbar to look the incoming URL up among the current buttons, and a match
+ * ends in a PropertyVetoException that rejects the add. The console is reached through the
+ * UserContext given at construction.
  */
 package com.syrerio.tec.wc.ui;
 
@@ -76,43 +78,27 @@
 		if (taskbarButtonContext != null)
 		{
 
-			Object page = taskbarButtonContext.get("WCC_CONTEXTVAR_PAGE");
-
-		     String recentTasksURL;
-			if (page instanceof AbstractUaPage)
+			// The incoming button is keyed by the same rule as the existing buttons, so a task
+			// with a UA page and a task without one are compared on equal terms.
+			String recentTasksURL = getTaskURL(taskbarButtonContext);
+
+			if (focusPageInConsoleTaskbar(userContext_, recentTasksURL))
 			{
 
-				AbstractUaPage uaPage = (AbstractUaPage) page;
-
-				recentTasksURL = uaPage.getRecentTasksURL();
-
-				// The incoming page is destroyed before the veto is thrown, since the button that
-				// holds it is being rejected.
-				if (focusPageInConsoleTaskbar(userContext_, recentTasksURL))
+				// The incoming page, if there is one, is destroyed before the veto is thrown,
+				// since the button that holds it is being rejected.
+				Object page = taskbarButtonContext.get("WCC_CONTEXTVAR_PAGE");
+
+				if (page instanceof AbstractUaPage)
 				{
 
-					uaPage.destroy();
-
-					throw new PropertyVetoException("Duplicate Taskbar Item", evt);
+					((AbstractUaPage) page).destroy();
 
 				}
 
+				throw new PropertyVetoException("Duplicate Taskbar Item", evt);
+
 			}
-			else
-			{
-
-				// Tasks without a UA page compare their canvas task URL against the recent-tasks
-				// URLs of the open UA pages.
-				recentTasksURL = (String) taskbarButtonContext.get("IWccCanvasProperties.CANVAS_TASK_URL");
-
-				if (focusPageInConsoleTaskbar(userContext_, recentTasksURL))
-				{
-
-					throw new PropertyVetoException("Duplicate Taskbar Item", evt);
-
-				}
-
-			}
 
 		}
 
@@ -125,9 +111,31 @@
 }
 
    /**
-    * Returns true only after selecting the first existing button whose AbstractUaPage reports
-    * recentTasksURL; a null URL, a missing console or taskbar, or no match returns false and
-    * selects nothing.
+    * Works out the URL a taskbar button is known by for duplicate checks: the recent-tasks URL
+    * of the AbstractUaPage its context holds, or else the canvas task URL in its context. A UA
+    * page that reports no recent-tasks URL gives null rather than the canvas task URL, so such a
+    * task is never matched.
+    */
+   private String getTaskURL(IWccContext context)
+   {
+
+      Object page = context.get("WCC_CONTEXTVAR_PAGE");
+
+      if (page instanceof AbstractUaPage)
+      {
+
+	     return ((AbstractUaPage) page).getRecentTasksURL();
+
+      }
+
+      return (String) context.get("IWccCanvasProperties.CANVAS_TASK_URL");
+   
+}
+
+   /**
+    * Returns true only after selecting the first existing button whose task URL, as getTaskURL
+    * works it out, equals recentTasksURL; a null URL, a missing console or taskbar, or no match
+    * returns false and selects nothing.
     */
    private boolean focusPageInConsoleTaskbar(UserContext userContext, String recentTasksURL)
    {
@@ -154,8 +162,9 @@
 
 				  WccTaskbarButton taskbarButton = taskbar.getTaskbarButton(i);
 
-				  // Null buttons, buttons without a context and buttons whose page is not an
-				  // AbstractUaPage are skipped, so tasks without a UA page are never matched.
+				  // Null buttons and buttons without a context are skipped. Every other button is
+				  // keyed by getTaskURL, so buttons without a UA page are matched on their canvas
+				  // task URL and buttons with one on their recent-tasks URL.
 				  if (taskbarButton != null)
 				  {
 					 IWccContext buttonContext = taskbarButton.getContext();
@@ -163,31 +172,22 @@
 					 if (buttonContext != null)
 					 {
 
-						Object page = buttonContext.get("WCC_CONTEXTVAR_PAGE");
-
-					     if (page instanceof AbstractUaPage)
-						{
-
-						     AbstractUaPage uaPage = (AbstractUaPage) page;
-
-						     if (recentTasksURL.equals(uaPage.getRecentTasksURL()))
-						     {
-
-							    // setSelected is reached through AWccTaskbarButton
-
-							    AWccTaskbarButton aWccTaskbarButton =
-
-								(AWccTaskbarButton)taskbarButton;
-
-							    aWccTaskbarButton.setSelected(true);
-
-							    setFocus = true;
-
-							    // Stopping at the first match means only one button is selected
-							    // even if several share the URL.
-							    break;
-
-						     }
+					     if (recentTasksURL.equals(getTaskURL(buttonContext)))
+					     {
+
+						    // setSelected is reached through AWccTaskbarButton
+
+						    AWccTaskbarButton aWccTaskbarButton =
+
+							(AWccTaskbarButton)taskbarButton;
+
+						    aWccTaskbarButton.setSelected(true);
+
+						    setFocus = true;
+
+						    // Stopping at the first match means only one button is selected
+						    // even if several share the URL.
+						    break;
 
 					     }
 
